Editing a team is meant to be allowed to someone who owns the team, or to an admin of an organization that owns it. Today the organization route is only considered when no account owns the team, so an organization admin loses edit access as soon as some other account also owns that team, even though their organization owns it too. Organization admins should be able to edit every team their organization owns, whatever account ownership exists alongside. Team owners keep their access. The role-permission requirement and the existing DENIED and ABSTAIN outcomes stay as they are. The published capability description should state this rule.

The vote method first asks the role-based strategy for a vote, resolves the current account id, and parses the identifier into a team UUID. When the strategy has granted and the identifier parsed, it looks up the account ownership of the team. From there the two ownership checks are exclusive branches. If `optionalAccountTeamOwnership` is empty, it walks the organization ownership, the organization and its memberships, and denies unless the current account has the "admin" role there. If an account ownership exists, it only compares that owner with the current account, and any other owner means DENIED.

That exclusivity is the gap. The annotation description says the account must either own the team or be an admin of the organization owning it, which reads as an or. The code only follows the organization route when no account owns the team. Take a team owned by account B that also has an organization ownership pointing at organization O, where the current account A has the "admin" membership. The strategy grants, the account ownership is present, B is not A, and the vote becomes DENIED. The organization is never looked at. If organization ownership can sit alongside account ownership, the admins of that organization get locked out by an unrelated owner. The inline comment "the organization route applies only when no account owns the team" records this as the current rule, so it has to go along with the behaviour.

The wanted outcome is to treat the two routes as independent reasons to grant. I want the team to be editable when the current account owns it, or when the current account is an admin of the organization that owns it, or both. The role-based requirement stays in front. A non-GRANTED strategy vote and an unparseable identifier still land in the else branch that forces DENIED. A null identifier or another type/capability pair still falls through to ABSTAIN.

I could keep the nested if/else and copy the organization lookup into the else branch, running it when the account owner differs. That would put the same five-step optional chain and membership filter in two places. Instead I pull the two checks into private helpers. `isAccountOwningTeam(teamId, accountId)` reads the account ownership and compares its owner id with the current account, keeping the same `getOwner().getId().equals(accountId)` comparison the code uses today. `isAdminOfOrganizationOwningTeam(teamId, accountId)` carries the existing chain unchanged: find the organization ownership, take the owner reference id, load the organization, take its memberships or an empty list, then match the current account's memberships whose role is exactly "admin". The vote body then reduces to denying only when both helpers return false.

I evaluate the account route first with a short-circuiting and. That keeps today's cheap path for the common case. When the current account owns the team, no organization queries run at all, just as before. The organization queries now also run when another account owns the team, which is one extra lookup chain in exactly the case that used to be denied without looking. No other call changes. The services, constructor and injected dependencies stay the same, so nothing in the wiring has to move. No new imports are needed. `AccountTeamOwnership` is still named in the helper's local variable, and `AggregateReference`, `List` and `OrganizationMembership` are still used by the organization helper.

Walking the examples under the new lines: for team T owned by B and by organization O, with A an admin of O and the strategy granting, `isAccountOwningTeam` returns false. `isAdminOfOrganizationOwningTeam` finds memberships [(A, admin)] and returns true, so the vote stays GRANTED where it used to be DENIED. For team T owned by A alone, the first helper returns true and the vote stays GRANTED, as before. For team T owned by B with no organization ownership, the first helper is false and the second collapses to an empty list and false, so the vote is DENIED as before. For a well-formed UUID that matches no team, both lookups come back empty and the vote is DENIED, unchanged. If A is only a "member" of O, the anyMatch on "admin" fails and the result is still DENIED.

Edge cases worth keeping in mind follow. Role matching stays exact and case-sensitive through `"admin"::equals`. The membership filter still compares `member().getId()` with the account id. An organization ownership whose organization no longer exists still maps to an empty membership list and denies through that route. The account-id cast and the strategy call happen before either helper, so their behaviour and ordering are untouched.

The comments need mending alongside. The file header currently says the account must own the team or hold the admin role in "the organization that owns it" without saying that the routes are alternatives. I extend it to say either route grants on its own, even when another account also owns the team. The annotation description is the text the capability catalogue publishes. I reword its second criterion from the "Either..., either..." phrasing to a plain "or", and add that the admin route holds whether or not another account also owns the team, because that is now the observable rule. The inline comment about the provisional vote staying GRANTED only if an ownership check passes remains accurate. The comment inside the admin filter that speaks of "keeps GRANTED" moves into a method that returns a boolean, so it should say the example gives true.

A test should pin down the new case directly. Stub the strategy to GRANTED, give the account ownership search an owner different from the current account, and give the organization ownership an organization whose memberships contain the current account as "admin". The vote must be GRANTED. Alongside it, keep cases that still deny: the same setup with the role "member", and the same setup with no organization ownership. Add one more to confirm that when the current account owns the team, the organization search services are never called.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current account may edit a team. The role-based strategy must grant
- * Team:edit, and the account must either own the team or hold the admin role in the organization
- * that owns it. Unlike the delete and view voters, every path that fails either check ends in
- * DENIED, including a non-GRANTED strategy vote and an identifier that is not a UUID. The
+ * Team:edit, and the account must either own the team or hold the admin role in an organization
+ * that owns it. Either route grants on its own, so an organization admin keeps edit access even
+ * when another account also owns the team. Unlike the delete and view voters, every path that
+ * fails either check ends in DENIED, including a non-GRANTED strategy vote and an identifier that
+ * is not a UUID. The
  * identifier is parsed but not looked up as a team. Other pairs, and a null identifier, get
  * ABSTAIN.
  */
@@ -36,7 +38,8 @@
                 Someone can edit a team if the following criteria are satisfied:
 
                 - They have a role with the Team:edit permission
-                - Either they own the team being edited, either they have the 'admin' role in the organization owning the team
+                - They own the team being edited, or they have the 'admin' role in an organization owning the team,
+                  whether or not another account also owns it
                 """
 )
 public class TeamEditCapabilityVoter implements ICapabilityVoter {
@@ -73,34 +76,10 @@
             Optional<UUID> optionalTeamId = new UUIDParser().parse(identifier);
             if (CapabilityVote.GRANTED.equals(vote) && optionalTeamId.isPresent()) {
                 UUID teamId = optionalTeamId.get();
-                // Direct account ownership is checked first; the organization route applies only
-                // when no account owns the team.
-                Optional<AccountTeamOwnership> optionalAccountTeamOwnership = this.accountTeamOwnershipSearchService.findByTeamId(teamId);
-                if (optionalAccountTeamOwnership.isEmpty()) {
-                    // Missing organization ownership and a missing organization both collapse to
-                    // an empty list, and an empty list means the admin check fails.
-                    List<OrganizationMembership> organizationMemberships = this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
-                            .map(OrganizationTeamOwnership::getOwner)
-                            .map(AggregateReference::getId)
-                            .flatMap(this.organizationSearchService::findById)
-                            .map(Organization::getMemberships)
-                            .orElse(List.of());
-                    // Matches the current account's memberships whose role equals "admin" exactly.
-                    // For example, memberships [(A, admin)] with current account A gives true and
-                    // keeps GRANTED.
-                    var currentUserIsAdminOfOrganizationOwningTeam = organizationMemberships.stream()
-                            .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
-                            .map(OrganizationMembership::role)
-                            .anyMatch("admin"::equals);
-                    if (!currentUserIsAdminOfOrganizationOwningTeam) {
-                        vote = CapabilityVote.DENIED;
-                    }
-                } else {
-                    // The team's owning account must be the current one; any other owner turns the
-                    // vote into DENIED.
-                    if (!optionalAccountTeamOwnership.get().getOwner().getId().equals(accountId)) {
-                        vote = CapabilityVote.DENIED;
-                    }
+                // Either route is enough on its own. Direct account ownership is checked first, and
+                // the organization route is still consulted when another account owns the team.
+                if (!this.isAccountOwningTeam(teamId, accountId) && !this.isAdminOfOrganizationOwningTeam(teamId, accountId)) {
+                    vote = CapabilityVote.DENIED;
                 }
             } else {
                 // A DENIED or ABSTAIN strategy vote, or an identifier that is not a UUID, is
@@ -111,4 +90,30 @@
         }
         return CapabilityVote.ABSTAIN;
     }
+
+    private boolean isAccountOwningTeam(UUID teamId, UUID accountId) {
+        // A team without account ownership, or owned by another account, gives false here; the
+        // organization route may still grant.
+        Optional<AccountTeamOwnership> optionalAccountTeamOwnership = this.accountTeamOwnershipSearchService.findByTeamId(teamId);
+        return optionalAccountTeamOwnership
+                .filter(accountTeamOwnership -> accountTeamOwnership.getOwner().getId().equals(accountId))
+                .isPresent();
+    }
+
+    private boolean isAdminOfOrganizationOwningTeam(UUID teamId, UUID accountId) {
+        // Missing organization ownership and a missing organization both collapse to an empty
+        // list, and an empty list means the admin check fails.
+        List<OrganizationMembership> organizationMemberships = this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
+                .map(OrganizationTeamOwnership::getOwner)
+                .map(AggregateReference::getId)
+                .flatMap(this.organizationSearchService::findById)
+                .map(Organization::getMemberships)
+                .orElse(List.of());
+        // Matches the current account's memberships whose role equals "admin" exactly. For example,
+        // memberships [(A, admin)] with current account A gives true.
+        return organizationMemberships.stream()
+                .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
+                .map(OrganizationMembership::role)
+                .anyMatch("admin"::equals);
+    }
 }
